While dragging the catch-up seek bar, the progress text shows only the target time. The user cannot easily tell how far they are jumping from the current playback position, which matters when skipping a few minutes back or forward in a long show. During a drag, show the signed jump next to the target time. Once the thumb is released, go back to the plain position.

Today `onProgressChanged` formats the new progress with `TimeFormatter.formatTime` and writes it to `progressText`. It does this for user drags and for `setCurrentTime` updates alike. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `tracking`, and the stop handler then seeks through `listener.activity.seekTo(true, progress * 1000)`. Nothing records where the thumb was when the drag began, so the view cannot say anything relative to it. That is the gap: the user sees an absolute time and has to subtract in their head.

The view already keeps per-drag state in the public `tracking` flag, which exists so playback updates do not move the thumb mid-drag. The natural fit is a companion field, `trackingStartProgress`, filled in `onStartTrackingTouch` from `seekBar.getProgress()`. On Android the start callback probably fires before the touch's first progress change, so the recorded value is the position before the jump. In `onProgressChanged` I append the offset only when both `fromUser` and `tracking` hold. Keyboard or accessibility changes may report `fromUser` without a touch having started, and then no start position exists, so they keep the plain text. Progress changes from `setCurrentTime` never pass the check, because they are not from the user and are also skipped while tracking.

I could put the offset in `durationText` instead. That would hide the total length exactly when the user is judging where to drop the thumb, so keeping it beside the target time is the smaller change. The sign is built by hand: a small helper prefixes "-" or "+" and formats the absolute value through the same `formatTime` call the class already makes with an int. This avoids relying on how the formatter treats negative numbers. Progress values are non-negative and bounded by the max, so `Math.abs` of their difference cannot overflow.

One more place has to change. After release, `onProgressChanged` will not run again until the progress moves, so the offset suffix would stay on screen. `onStopTrackingTouch` therefore rewrites `progressText` with the plain formatted progress before seeking. The seek call itself, including the multiplication by 1000, stays as it is.

For example, say playback is at progress 600 and the user drags to 690. Today the text reads `formatTime(690)`. With the new lines it reads `formatTime(690)` followed by " (+", `formatTime(90)` and ")". Dragging back to 540 instead shows `formatTime(540)` with " (-", `formatTime(60)`, ")". On release, both cases show just the formatted position. A test should pin down four things: a drag forward and a drag backward give the right signs, a zero offset shows "+", `setCurrentTime` never adds a suffix, and the suffix is gone after `onStopTrackingTouch`.

@@ -39,6 +39,10 @@
      * user's finger.
      */
     public boolean tracking;
+    /**
+     * Seek bar progress when the current drag began, used to show how far the drag jumps.
+     */
+    public int trackingStartProgress;
 
     public CatchupControlView(Context context) {
         super(context, null, 0);
@@ -63,19 +67,30 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and for setCurrentTime alike, so the progress text follows the thumb
-        // either way.
+        // either way. While the user drags, the jump from where the drag began is shown beside it.
         String formatted = TimeFormatter.formatTime(progress);
+        if (fromUser && this.tracking) {
+            formatted = formatted + " (" + formatOffset(progress - this.trackingStartProgress) + ")";
+        }
         this.progressText.setText(formatted);
+    }
+
+    private static String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + TimeFormatter.formatTime(Math.abs(offset));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        this.trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         this.tracking = false;
+        // Drops the drag offset so the text shows the plain position again.
+        this.progressText.setText(TimeFormatter.formatTime(seekBar.getProgress()));
         if (this.listener != null) {
             // Progress is scaled by 1000 before seeking; for example, releasing at 90 seeks with
             // 90000.
